A row on the order confirmation list carries a price and the item's details but no quantity, so it can only stand for a single piece. A buyer taking three of something cannot be represented, and any screen wanting the row's amount has to multiply doubles itself and may get binary rounding noise. Let a row hold how many pieces are being bought and report the amount for that many, free of that noise. Rows that never state a quantity count as one, and anything below one is treated as one. The quantity should also show in the row's printed text.

The row describes an item with a single double, mGoodsPrice, and its plain getter and setter. Nothing beside the price says how many pieces the row stands for, so the only reading available is one piece. The printed text has the same gap: it goes from the image to mGoodsPrice and straight on to mGuiGeMap. If a buyer wants several pieces, the number has to travel outside the row, and whoever shows an amount has to combine the two.

That combining is where the second weakness comes in. The comment on the price field already warns that summing these doubles can show binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. Multiplication suffers in the same way. With a price of 0.1 and three pieces, a caller today reads 0.1 from getGoodsPrice, multiplies by 3 and gets 0.30000000000000004. If each screen does this for itself, each one needs its own rounding, so the row is the sensible place to do the sum once.

I add an int, mGoodsCount, next to the price, starting at 1, and a getter that returns the price times the count. The starting value matters more than it looks. An int left alone would be 0, and every row built today would then report an amount of zero. The order confirmation activity fills a row with ids, a name, an image, a price and specs, and it knows nothing of a quantity, so its row has to behave as a single piece without any change there.

For the arithmetic I use BigDecimal.valueOf on the price, not the BigDecimal constructor that takes a double. The constructor would carry over the exact binary expansion of 0.1, while valueOf goes through the double's decimal text and starts from 0.1 as a person would write it. Multiplying by 3 gives exactly 0.3, and converting back yields the double that prints as 0.3. I keep double as the return type because the price getter already uses it, so a view can treat both values alike. Changing the price field itself to BigDecimal would be cleaner in theory, but the order adapter assigns getGoodsPrice to a double and would stop compiling.

The setter needs a rule for counts that make no sense. Storing 0 or a negative number would give a zero or negative amount, which no order line should show. Throwing would be stricter, but a missing extra on an Android intent is commonly read as 0, and crashing the confirmation screen over that seems too harsh. So the setter raises anything below 1 to 1, and its comment says so. The cost is that a wrong count is hidden from the caller, which I accept for a display row. I set no upper limit, since stock limits are probably decided elsewhere.

One edge remains in the price. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas plain double multiplication would pass them through. A real price is never either of those, and the existing getter and setter still accept any double, so I leave that behaviour and note it on the new getter. A price that was never set is 0.0, and its amount is 0.0 for any count.

The printed text gains the count directly after the price, so a row at 0.1 with three pieces prints mGoodsPrice=0.1, mGoodsCount=3 where it now prints only the price. That helps when reading a log, though I should still check that nothing parses this text. The summary at the top of the file lists what a row holds, so it has to mention the quantity too. It also remains to be checked that the price handed to the row is for one piece; with the default count the amount equals the price either way.

A test should pin down four things: a fresh row has a count of 1 and an amount equal to its price; a price of 0.1 with a count of 3 gives exactly 0.3; setting 0 or -2 leaves a count of 1; and getGoodsPrice still returns the price of one piece after the count changes. That last one guards against someone later folding the quantity into the price itself.

@@ -1,6 +1,6 @@
 /*
- * Holds one list row of item data: two ids, a name, a first image, a double price, a list of text
- * specs, a chosen coupon and a boolean coupon flag. It implements MultiItemEntity by returning
+ * Holds one list row of item data: two ids, a name, a first image, a double price, a quantity, a
+ * list of text specs, a chosen coupon and a boolean coupon flag. It implements MultiItemEntity by returning
  * whatever itemType was set through setItemType. Fields carry an m prefix that the accessors drop,
  * but toString prints the prefixed names.
  */
@@ -8,6 +8,7 @@
 
 import com.bravevo.meihaoapp.utils.lrecyclerview.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +31,11 @@
      * 0.30000000000000004.
      */
     private double mGoodsPrice;
+    /**
+     * How many pieces this row stands for, each at mGoodsPrice; 1 until set, so a row that never
+     * states a quantity counts as a single piece.
+     */
+    private int mGoodsCount = 1;
     /**
      * The setter keeps the caller's list reference, so later edits to that list show through the
      * getter; null until set.
@@ -91,6 +97,28 @@
         this.mGoodsPrice = mGoodsPrice;
     }
 
+    public int getGoodsCount() {
+        return mGoodsCount;
+    }
+
+    /**
+     * Values below 1 are stored as 1, since a row always stands for at least one piece.
+     */
+    public void setGoodsCount(int mGoodsCount) {
+        this.mGoodsCount = Math.max(1, mGoodsCount);
+    }
+
+    /**
+     * Price of all pieces in this row, before any coupon. Multiplied in decimal, so a price of 0.1
+     * with a count of 3 yields 0.3 and not 0.30000000000000004. Throws NumberFormatException if
+     * the price is NaN or infinite.
+     */
+    public double getGoodsTotalPrice() {
+        return BigDecimal.valueOf(mGoodsPrice)
+                .multiply(BigDecimal.valueOf(mGoodsCount))
+                .doubleValue();
+    }
+
     public ArrayList<String> getGuiGeMap() {
         return mGuiGeMap;
     }
@@ -131,6 +159,7 @@
                 ", mItemName='" + mItemName + '\'' +
                 ", mItemFirstImg='" + mItemFirstImg + '\'' +
                 ", mGoodsPrice=" + mGoodsPrice +
+                ", mGoodsCount=" + mGoodsCount +
                 ", mGuiGeMap=" + mGuiGeMap +
                 ", itemType=" + itemType +
                 ", bestCoupon=" + bestCoupon +
